The main screen's alarm list can end up out of date. Every change to the alarm data starts its own independent load, and several loads can run at once. If an older load finishes after a newer one, it overwrites the newer list, and the screen shows wrong alarms until something changes again. A burst of changes also reads the whole list once per change.

Lists should reach observers in the order they were read, always ending on one read after the last change. Changes that arrive during a load may share one further load, so observers may receive fewer intermediate lists.

loadAlarms currently launches a new coroutine in viewModelScope on every call. Each coroutine switches to Dispatchers.IO, calls AlarmDataHandler.getAllAlarms, switches to Dispatchers.Main and assigns mAlarmWlist.value. The init block calls it once, and onChange calls it for every notification. Nothing connects one call to the next, so any number of these coroutines can be in progress together.

That is a correctness problem, because Dispatchers.IO runs its work on several threads and does not promise that the first read to start is the first to finish. The last assignment to mAlarmWlist.value wins, whatever the age of the data behind it. After a stale list has won, nothing in loadAlarms corrects it, so the screen stays wrong until the next change notification.

Suppose one change leaves two alarms in the provider, and a second change soon afterwards leaves three. Load A has read two alarms but is slow to finish, while load B reads three and finishes first. Under the present lines observers receive the list of three and then the list of two, and they stay on two. Under the new lines the second notification arrives while A is running, so it only marks that another read is needed. A publishes two alarms, the loop reads again, and observers end on three.

The fix is to let only one load run at a time and to remember whether anything asked for a load in the meantime. I keep two flags, mIsLoading and mReloadPending. A call that finds mIsLoading set records the request in mReloadPending and returns. The coroutine that owns the load repeats its read for as long as mReloadPending is set after publishing. A Boolean is enough, because every read fetches the whole list, so one read that starts after the last request covers all the requests before it.

I considered cancelling the running load whenever a new request arrives. Cancelling the coroutine would prevent the old list from being published, but getAllAlarms looks like an ordinary blocking call, so the read itself would probably continue on its IO thread and the wasted work would remain. Worse, a steady stream of changes could cancel every load before it publishes, and the screen would show nothing new until the stream stops. With the loop, every completed read is published, so the list keeps advancing during a long burst. A Mutex around the read would fix the order but would still read once per notification.

The flags need no lock, provided that they are only touched on the main thread. The check of mIsLoading therefore sits inside viewModelScope.launch and not in front of it, since viewModelScope runs its coroutines on the main dispatcher even when loadAlarms is called from another thread. That matters here because the Handler binds to the constructing thread, which need not be the main one. There is also no suspension point between the loop's final check of mReloadPending and the reset of mIsLoading, so a request cannot slip in between them and be lost.

The position of one assignment inside the loop is important. mReloadPending has to be cleared before the read starts, not after it ends. If it were cleared afterwards, a change made during the read would be forgotten, although the read may already have passed the affected row. Clearing it first can cause one read more than strictly necessary, which is harmless. An observer that calls loadAlarms while it is handling a new value is covered too, because the loop tests the flag only after the assignment to mAlarmWlist.value has returned.

The flags also have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and on the main thread the launched body starts immediately, during construction. Flags declared below init could be set by the first load and then reset by their own initialisers. I reset mIsLoading in a finally block, so that a failed or cancelled load does not leave the flag set and block later requests. The exception itself still propagates as it does today.

What callers see changes only in how often it happens. loadAlarms and getWatchAlarm keep their signatures, and AlarmMainActivity can go on observing an ArrayList of AlarmItem as it does now. If five notifications arrive during the first load, the present lines perform six reads and publish six lists, whereas the new lines perform two reads and publish two. The activity probably redraws from whichever list it receives last, so the missing intermediate lists should not matter to it. I still state this on getWatchAlarm, and I correct the comments that promise one load per change.

A test should hold the first read open, request several more loads, and then release it. It should assert that exactly one further read takes place and that the last published list is the one from that second read. A second case should request a load after everything has finished and check that a new read starts, which shows that mIsLoading has been reset. Since getAllAlarms is called directly on AlarmDataHandler, the test probably needs a fake provider behind the context or a way to mock that object.

@@ -1,9 +1,11 @@
 /*
  * Keeps a live list of alarms for the main screen and reloads it whenever the alarm provider's
  * data changes. On construction the inner observer registers for the provider's URI and the first
- * load starts. Each change notification starts another load. Each load reads on the IO dispatcher
- * and publishes the list on the main dispatcher, so observers of getWatchAlarm receive every fresh
- * list. onCleared unregisters the observer so the resolver stops calling back into a dead
+ * load starts. Each change notification asks for another load, but only one load runs at a time:
+ * requests that arrive during a load are merged into a single load that follows it. Each load
+ * reads on the IO dispatcher and publishes the list on the main dispatcher, so observers of
+ * getWatchAlarm receive the lists in the order they were read and end on the newest one.
+ * onCleared unregisters the observer so the resolver stops calling back into a dead
  * ViewModel.
  */
 package com.samsung.android.watch.alarm.viewmodel
@@ -30,19 +32,30 @@
     private var mAlarmWlist = MutableLiveData<ArrayList<AlarmItem>>()
 
     /**
+     * State of the load loop in loadAlarms. Both flags are touched on the main thread only, and
+     * they must be declared above the init block, which already starts the first load.
+     */
+    private var mIsLoading = false
+    private var mReloadPending = false
+
+    /**
      * A no-argument Handler binds to the looper of the constructing thread, so onChange callbacks
      * run there and the ViewModel must be created on a looper thread.
      */
     private var mAlarmContentObserver: AlarmContentObserver = AlarmContentObserver(Handler())
 
     init {
-        // Registering before the first load means a change made while that load runs still
-        // triggers a reload.
+        // Registering before the first load means a change made while that load runs is still
+        // noticed and triggers a reload once the load has finished.
         mAlarmContentObserver.observe()
         loadAlarms()
     }
 
 
+    /**
+     * Lists arrive in the order they were read. Changes that come in quick succession may share
+     * one list, so observers must not expect one list per change.
+     */
     fun getWatchAlarm(): MutableLiveData<ArrayList<AlarmItem>> {
         return mAlarmWlist
     }
@@ -52,20 +65,38 @@
         mAlarmContentObserver.removeObserve()
     }
 
+    /**
+     * Asks for a fresh list. If a load is already running, one more load follows it, however many
+     * requests arrive in the meantime.
+     */
     fun loadAlarms() {
+        // viewModelScope runs on the main thread, which keeps the flags confined to it and allows
+        // LiveData.value to be set directly.
         viewModelScope.launch {
-            var alarms: ArrayList<AlarmItem>? = null
-            // Read alarms off the main thread, then publish them on the main thread
-            withContext(Dispatchers.IO) {
-                Trace.beginSection("loadAlarms")
-                alarms = AlarmDataHandler.getAllAlarms(mContext)
-                Trace.endSection()
-                // LiveData.value may only be set on the main thread, hence the switch back before
-                // publishing.
-                withContext(Dispatchers.Main) {
-                    mAlarmWlist.value = alarms
-                }
+            if (mIsLoading) {
+                mReloadPending = true
+                return@launch
             }
+            mIsLoading = true
+            try {
+                do {
+                    // Cleared before the read, so that a request made during the read is kept.
+                    mReloadPending = false
+                    mAlarmWlist.value = readAlarms()
+                } while (mReloadPending)
+            } finally {
+                mIsLoading = false
+            }
+        }
+    }
+
+    // Reads alarms off the main thread
+    private suspend fun readAlarms(): ArrayList<AlarmItem>? {
+        return withContext(Dispatchers.IO) {
+            Trace.beginSection("loadAlarms")
+            val alarms = AlarmDataHandler.getAllAlarms(mContext)
+            Trace.endSection()
+            alarms
         }
     }
 
@@ -80,7 +111,8 @@
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            // Reloads the whole list on any change, whether or not this app made it.
+            // Asks for the whole list again on any change, whether or not this app made it.
+            // Changes that arrive during a load share the load that follows it.
             loadAlarms()
         }
 
